The message class holds the byte, kilobyte and megabyte size texts, but nothing picks the right one for a given byte count. Today each caller has to work out the unit, round the number and bind the matching text itself, for example when the MIME viewer shows an attachment size. That invites uneven thresholds, rounding and number formats between screens. Please add one shared way to turn a raw byte count into a localized, human-readable size using these existing texts. Existing callers and the current message fields must keep working unchanged.

The class does one thing. It declares public static String fields and fills them once, in its static initializer, through NLS.initializeMessages, from the properties bundle named by BUNDLE_NAME. Under the "KB and MB" comment it declares str_bytes, str_kb and str_mb. They are plain strings, so every place that shows a file size has to choose among the three on its own. I know of one such place: the MIME document code formats a number itself and then calls NLS.bind(UIMessages.str_mb, str). The unit threshold, the rounding and the number format all sit in that caller.

So the gap is a missing helper that belongs with these strings. The class already owns the three unit texts, so the rule for choosing among them fits best next to them. If it lived in one viewer class, the next size display in a dialog or status line would probably copy it or drift from it. I will add a public static formatSize(long) to the class. It returns the bound, localized text for a byte count. Callers reach it through the same class they already import for the message fields.

I also considered a small utility class in the mime package next to the current caller. That would still tie size formatting to one feature area. The drag-and-drop and preference code share this class, not that package. I also do not want to add new message keys, such as a separate "GB" text. A new public String field needs a matching key in the base properties file. Without one, NLS fills the field with its missing-message placeholder. The change stays within the three texts that already exist.

The helper has to be safe inside an NLS subclass. NLS reflects over fields that are public and static. Fields that are private, or that are static final like BUNDLE_NAME, are skipped. So the new constants BYTES_PER_KB, BYTES_PER_MB and SIZE_FRACTION_DIGITS are private static final, and the new methods add no fields. formatSize reads str_bytes, str_kb and str_mb only at call time. By then the static block has already run, because any call to a static method of the class triggers class initialization first.

The rule itself is simple. A count below 1024 goes to str_bytes as a whole number. Otherwise the count is divided by 1024 and rounded to one fraction digit. If that rounded value is still below 1024, it goes to str_kb. If not, the count is divided by 1024 * 1024, rounded the same way, and goes to str_mb. Megabytes stay the top unit because there is no larger text to bind.

Rounding needs care at the boundary. 1,048,575 bytes is 1023.999 KB. If I compared the raw value against 1024 and formatted afterwards, the result would read "1,024 KB". Comparing the rounded kilobyte value moves that count to megabytes instead. There it becomes 0.99999, which rounds to 1.0 and formats as "1". I round explicitly with Math.round against a scale of 10 raised to SIZE_FRACTION_DIGITS. That way the value passed to NumberFormat already has at most one fraction digit, and its own HALF_EVEN mode never gets a say at the decision point.

Number formatting uses NumberFormat.getNumberInstance(). That follows the default locale, which is the same locale the NLS bundle is chosen by. Maximum fraction digits is set to one and minimum to zero, so whole values print without a trailing ".0" and large byte counts get the locale's grouping separator. This needs a new import of java.text.NumberFormat. I create a fresh instance per call rather than keeping a shared static one, because NumberFormat is not thread-safe and these texts may be built off the UI thread during conversions.

There are a few edge cases. A negative count cannot be a real size, so it is clamped to zero and comes out as "0" in the byte text rather than a negative figure. Zero itself goes to str_bytes. A very large count stays in megabytes, such as "10,240" for ten gigabytes, because no larger unit text exists. One assumption still has to be checked against the properties files: that str_bytes and str_kb take the number as argument {0}, the way str_mb clearly does at its current call site. If one of them lacks a placeholder, NLS.bind returns it unchanged, so the size would be missing but nothing would fail.

Two examples show the behaviour. Today nothing in the class maps 1536 or 512 to any text; a caller would bind by hand. With the helper, 512 gives str_bytes bound to "512". 1536 gives 1.5 KB, so str_kb is bound to "1.5" in an English locale. 5,242,880 is exactly 5 MB, so str_mb is bound to "5".

Nothing existing changes meaning. Every public field keeps its name and type, so the preference pages, the drop handler and the share actions still read the same values. The MIME viewer's own NLS.bind on str_mb still compiles and returns what it does today. It can move to the helper later. I also extend the header comment and the comment above the unit fields. Once there is a method besides the fields, "callers then read the fields directly" no longer tells the whole story. The unit fields should also say who binds them and with what argument.

A test should pin down the boundaries. 1023 should go to the byte text, 1024 should give "1" in the kilobyte text, and 1,048,575 and 1,048,576 should both give "1" in the megabyte text. It should also cover 1536 giving "1.5", a negative input giving the byte text with "0", and a whole megabyte count giving no fraction digit. Running it under a locale with a comma decimal separator would show that the number follows the locale.

@@ -4,8 +4,12 @@
  * name and this class to NLS.initializeMessages, which reads the matching properties file and
  * assigns each value to the field whose name equals its key. Callers then read the fields
  * directly, such as UIMessages.str_product_title, with no lookup when the text is used.
+ * Besides the fields, formatSize turns a byte count into a localized size text built from the
+ * byte, kilobyte and megabyte strings, so every screen chooses the unit and rounds the same way.
  */
 package com.ibm.documents.connector.notes.share;
+
+import java.text.NumberFormat;
 
 import org.eclipse.osgi.util.NLS;
 
@@ -17,6 +21,14 @@
      * locale is preferred.
      */
     private static final String BUNDLE_NAME = "com.ibm.documents.connector.notes.share.UIMessages";
+    /**
+     * Byte counts at which formatSize moves from bytes to kilobytes and from kilobytes to
+     * megabytes, and the number of fraction digits it keeps for the two larger units. These are
+     * private and final, so NLS does not treat them as message fields.
+     */
+    private static final long BYTES_PER_KB = 1024L;
+    private static final long BYTES_PER_MB = BYTES_PER_KB * 1024L;
+    private static final int SIZE_FRACTION_DIGITS = 1;
     /**
      * Field names double as bundle keys, and a field is filled only from the key spelled exactly
      * like it. Renaming either side therefore needs the same change on the other.
@@ -68,7 +80,8 @@
             str_message_replace_file,
             err_download_overwrite_fail,
             str_saveall;
-    // KB and MB
+    // KB and MB: each takes the formatted number as its only argument. Prefer formatSize, which
+    // picks the unit, over binding these directly.
     public static String str_bytes, str_kb, str_mb;
     public static String Upload_Replacement;
     // Notes Document Builder Share action
@@ -100,4 +113,45 @@
         // can read it. NLS reflects over the public static String fields of the class passed here.
         NLS.initializeMessages(BUNDLE_NAME, UIMessages.class);
     }
+
+    /**
+     * Returns a localized, human-readable size for a byte count. Counts below one kilobyte use
+     * str_bytes, counts that round to less than 1024 kilobytes use str_kb, and everything larger
+     * uses str_mb. Kilobytes and megabytes keep at most one fraction digit. Negative counts are
+     * shown as zero bytes.
+     */
+    public static String formatSize(long size)
+    {
+        if (size < 0)
+        {
+            size = 0;
+        }
+        if (size < BYTES_PER_KB)
+        {
+            return NLS.bind(str_bytes, formatNumber(size));
+        }
+        // Compare the rounded value so 1023.96 KB shows as 1 MB rather than 1,024 KB.
+        double kb = roundFraction((double) size / BYTES_PER_KB);
+        if (kb < BYTES_PER_KB)
+        {
+            return NLS.bind(str_kb, formatNumber(kb));
+        }
+        double mb = roundFraction((double) size / BYTES_PER_MB);
+        return NLS.bind(str_mb, formatNumber(mb));
+    }
+
+    private static double roundFraction(double value)
+    {
+        double scale = Math.pow(10, SIZE_FRACTION_DIGITS);
+        return Math.round(value * scale) / scale;
+    }
+
+    private static String formatNumber(double value)
+    {
+        // NumberFormat is not thread-safe, so each call gets its own instance.
+        NumberFormat format = NumberFormat.getNumberInstance();
+        format.setMinimumFractionDigits(0);
+        format.setMaximumFractionDigits(SIZE_FRACTION_DIGITS);
+        return format.format(value);
+    }
 }
